When a page-of-interest buffer is rejected, fromBytes just returns false. Nothing says which field failed, where its header sat, or whether the declared length was negative or ran past the end of the buffer. Anyone handling a rejected message has to decode the bytes by hand to find the fault.

The parser should keep a readable reason for the last rejection, and callers should be able to read it back through a public `getParseError()` accessor. A successful parse should leave no stale reason behind. Which buffers are accepted or rejected, and the values parsed, must stay as they are.

Today fromBytes has exactly one way to fail. For each header it peeks the type and length through MessageFactory.PeekFieldLength. The condition `fieldLen[0] < 0 || fieldLen[0] > fullyLen - index - 8` then returns false straight away. Two different faults collapse into one bare boolean: a negative length, which points to a corrupt header, and a length that overruns the buffer, which points to truncation or a wrong length prefix. The type that was just peeked, the offset of its header and the number of bytes left are all known at that moment, and all are thrown away.

That matters because the parser is deliberately forgiving elsewhere. Unknown types are skipped, and wrong-sized fixed fields are skipped. So the only time it says no is when the framing itself is broken, and that is exactly when a caller most needs to know where the framing broke.

I want to keep the boolean contract. The return value and the members assigned before a rejection must not change. I also do not want to throw, because callers already branch on false. So I will keep a per-instance description string, mParseError, and expose it through a public getParseError(). It is not part of IPageOfInterestFile. Adding it there would force every implementation to change, and the interface is the type the program probably holds these objects by; one place declares `IPageOfInterestFile file = new PageOfInterestFile();`. A caller that wants the reason will have to reach the concrete class. That is acceptable for a diagnostic, and the accessor name has to appear in the task because callers must use it.

fromBytes clears mParseError on entry. Without that, an instance that first rejected a buffer and then parsed a good one would still report the old failure. A successful parse must read as null, and so must an instance on which fromBytes was never called, which comes for free from the field default.

I split the combined condition into two checks. Each returns through a small private helper, fail, which formats the message, stores it and returns false, so each rejection stays one statement. The overrun check needs the bytes available after the header. I compute that once into a local, `available = fullyLen - index - 8`, using the same expression as before, so the bound is not altered. The comparisons keep their exact sense: `fieldLen[0] < 0` rejects, `fieldLen[0] > available` rejects, and a length equal to `available` is still accepted. Both checks run before `index += 8`, so the offset passed to the helper is the start of the offending header, which is what someone stepping through a hex dump wants.

The helper reports the field by name when FieldType recognises the integer and always includes the raw number. I wrap the FieldType.forValue call in a try, and treat a null result as unknown too. FieldType.forValue is probably an enum lookup, and I have not checked how it behaves for values it does not know. A diagnostic path must not throw while explaining a different fault, so an unrecognised type simply shows as "unknown" next to its number.

Take the example the existing comment already uses: a 20-byte buffer with a header at index 4 declaring 9 payload bytes. Today fromBytes returns false and nothing more. Afterwards it still returns false, and getParseError gives "Field <name> (type <n>) at offset 4 declares 9 payload bytes but only 8 remain after its header in a buffer of 20 bytes". Here <name> and <n> are whatever type that header carried. A header at offset 0 declaring -1 today also returns plain false. Afterwards it returns false with "Field <name> (type <n>) at offset 0 declares a negative length of -1". A well-formed buffer returns true as before, and getParseError yields null.

Several things deliberately stay as they are. Fixed-size fields with the wrong length are still skipped silently, as their comments describe. The loop still ends quietly when fewer bytes than a header remain. The members assigned before a rejection stay assigned. I extend the closing comment and the class header comment so they mention where the reason can be found, and I update the fromBytes Javadoc for the same purpose. The comment about the temp path and temp name members stays true, since fromBytes still touches neither of them.

A test should feed the 20-byte overrun case and check both the false result and that the message contains "offset 4", "9 payload bytes" and "only 8 remain". A negative-length header should produce the negative-length message. A length exactly equal to the remaining bytes must still parse, to pin the boundary. A rejected parse followed by a successful one on the same instance must leave getParseError null. One more test should check that a buffer whose first field parses before a later rejection keeps that first value alongside the message.

@@ -1,6 +1,7 @@
 /*
  * Implements IPageOfInterestFile as a record that is filled from a tagged byte buffer by
- * fromBytes. Members stay at Java defaults (0 or null) until fromBytes sets them. The temp path is
+ * fromBytes. Members stay at Java defaults (0 or null) until fromBytes sets them; when fromBytes
+ * rejects a buffer, getParseError says which field header was at fault. The temp path is
  * assigned separately through its setter, and the temp file name is derived on first request from
  * the file GUID and file type, then cached.
  */
@@ -119,6 +120,21 @@
     private long mFileNumber;
     private int mPageCount;
 
+    /**
+     * Explains why the most recent fromBytes call returned false: the offending field type,
+     * the offset of its header and the declared and available lengths. Null after a successful
+     * parse, and before fromBytes has been called.
+     */
+    private String mParseError;
+
+    /**
+     * Returns the reason the last fromBytes call rejected its buffer, or null when it succeeded
+     * or has not been called yet.
+     */
+    public String getParseError() {
+        return mParseError;
+    }
+
     public PageOfInterestFile()
     {
     }
@@ -126,11 +142,13 @@
     /**
      * Uses a local cursor, index, plus a one-element pos array for the MessageFactory readers.
      * Each pass peeks a field's type and length, checks the length, steps over the 8-byte header
-     * and then either reads the payload or skips it.
+     * and then either reads the payload or skips it. When it returns false, getParseError
+     * describes the rejected field; a successful call clears any earlier description.
      */
     @Override
     public boolean fromBytes(byte[] value) {
 
+        mParseError = null;
         int fullyLen = value.length;
         // One-element array because PeekFieldLength returns the type and hands the length back
         // through it.
@@ -149,7 +167,17 @@
             int fieldTypeAsInt = MessageFactory.PeekFieldLength(value, index, fullyLen, fieldLen);
             // Rejects a negative length or one longer than the bytes after the header; with 20
             // bytes and index 4, at most 20-4-8=8 payload bytes are allowed, so 9 returns false.
-            if (fieldLen[0] < 0 || fieldLen[0] > fullyLen - index - 8) return false;
+            // Each rejection records which field failed and why before returning.
+            if (fieldLen[0] < 0) {
+                return fail(fieldTypeAsInt, index,
+                        "declares a negative length of " + fieldLen[0]);
+            }
+            int available = fullyLen - index - 8;
+            if (fieldLen[0] > available) {
+                return fail(fieldTypeAsInt, index,
+                        "declares " + fieldLen[0] + " payload bytes but only " + available
+                        + " remain after its header in a buffer of " + fullyLen + " bytes");
+            }
 
             // Skip the 8-byte field header (type and length)
             index += 8;
@@ -270,7 +298,24 @@
             }
         }
         // Values parsed before a later length rejection stay assigned, since the members are
-        // written as each field is read.
+        // written as each field is read; getParseError names the field that stopped the parse.
         return true;
     }
+
+    /**
+     * Records why fromBytes gave up and returns false, so each rejection is one statement.
+     * The field type is reported by name when FieldType knows it and as a number otherwise.
+     */
+    private boolean fail(int fieldTypeAsInt, int headerOffset, String detail) {
+        String fieldName;
+        try {
+            FieldType known = FieldType.forValue(fieldTypeAsInt);
+            fieldName = known == null ? "unknown" : known.name();
+        } catch (RuntimeException e) {
+            fieldName = "unknown";
+        }
+        mParseError = "Field " + fieldName + " (type " + fieldTypeAsInt + ") at offset "
+                + headerOffset + " " + detail;
+        return false;
+    }
 }
